The course list can show courses that do not belong to the selected category. If a user picks one category and quickly picks another, a slow answer for the first can arrive last and replace the right courses. If loading the new category fails, the previous category's courses stay under the new selection.

Once loading finishes or fails, the list should only hold courses of the selected category. Late answers for an abandoned category should be ignored, including their error messages. When reloading the same category fails on the connection, the courses already there should stay.

The selected category lives in the type field, and getList reads it only when it builds the request parameters. The callbacks then run some time later, and nothing in them asks whether type still has the value the request was sent with. The list itself also carries no record of which category its courses came from. Both symptoms come from that gap: the selection and the contents can drift apart, and the code has no way to notice.

The first symptom is an ordering problem. Say the user picks category "10" and then "20", and the answer for "20" comes back first. The list shows the courses of "20". Then the answer for "10" arrives, and because mode 1 replaces the list, the screen ends up with the courses of "10" while type is "20". Under the new lines the late callback compares its own filter, "10", with the current type, "20", finds them different and returns before it touches the list or shows a toast.

The second symptom needs no race. With type empty the list holds all courses; the user picks "10" and the connection fails. Today onFailure only shows a toast, so the full catalogue stays in place while type is "10". With the change, listType is still "" and type is "10", so dropOtherCategory empties the list, sets listType to "10" and the toast follows. If the user then reloads "10", gets courses, and a later reload of "10" fails, listType and type agree and the courses stay, which is what the present failure path does and is worth keeping.

I considered cancelling the previous call whenever a new one starts. That would need a held call and a way to tell a cancellation from a real connection failure in onFailure, or the user would see a misleading network toast. A running request number would also work, but it would discard an earlier answer even when both requests are for the same category, and mode 2 appends, so a discarded mode 1 answer could matter there. Comparing categories drops exactly the answers that are wrong for the selection and no others.

I also considered emptying the list as soon as the category changes. That is shorter, but it blanks the screen on every switch, even when the answer comes quickly. Keeping the old courses until the outcome is known leaves the loading behaviour as it is, at the price of one extra field. During that wait the old courses are still there, and I accept that, since the task is about the state once a request has finished.

The call to dropOtherCategory goes at the top of onResponse, right after the check for a late answer, rather than into individual branches. The null body branch already clears the list, but a reply with an error code probably only produces a message, and it should not leave foreign courses behind either. It also means an append in mode 2 can never mix two categories. On success the adapter may be notified twice in a row, which is harmless because both happen in the same callback on the main thread.

The comparison uses TextUtils.equals, since the category code comes from server data and could be null; the existing isNotEmpty check already copes with that when building the request. Inside the callback the name type means the mode parameter, so the field has to be reached through CourseList.this. The comment in onFailure that promises an unchanged list becomes false and has to be reworded. The screen is opened with a plain intent that passes no category, so an empty listType is the right start.

Tests should deliver two answers in reverse order and expect the second category's courses with no toast from the first. They should also fail a request after a category switch and expect an empty list plus the connection toast, and fail a reload of an unchanged category and expect the same courses to remain.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -110,6 +111,12 @@
      * out the "type" parameter.
      */
     String type = "";
+
+    /**
+     * Category the courses in list belong to. After a new category is selected it lags behind type
+     * until the request for that category has been answered or has failed.
+     */
+    String listType = "";
 
 
     /**
@@ -238,17 +245,34 @@
 
 
     /**
+     * Empties the list if its courses belong to a category other than the selected one. Called once
+     * the outcome of a request for the selected category is known, so that an error does not leave
+     * the previous category's courses under the new selection.
+     */
+    private void dropOtherCategory() {
+        if (!TextUtils.equals(listType, type)) {
+            list.clear();
+            adapter2.notifyDataSetChanged();
+            listType = type;
+        }
+    }
+
+
+    /**
      * The mode parameter shadows the type field, which is why the filter is read as this.type.
      * Mode 1 replaces the list and mode 2 appends to it; any other mode leaves a non-empty result
-     * unused. The request always asks for page 1 with up to 100 items.
+     * unused. The request always asks for page 1 with up to 100 items. An answer or failure that
+     * arrives after another category was selected is ignored.
      */
     public void getList(int type) {
 
+        // The category this request is for; the field may have changed by the time it is answered.
+        String filter = this.type;
         Map<String, String> map = new HashMap<>();
         map.put("length", "100");
         map.put("page", "1");
-        if (StringUtils.isNotEmpty(this.type)) {
-            map.put("type", this.type);
+        if (StringUtils.isNotEmpty(filter)) {
+            map.put("type", filter);
         }
         // Token and user id come from shared preferences and are sent as empty strings when they
         // were never stored.
@@ -263,6 +287,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String message = "";
+                // A late answer for a category that is no longer selected: neither its courses nor
+                // its message concern the current selection.
+                if (!TextUtils.equals(filter, CourseList.this.type)) {
+                    return;
+                }
+                dropOtherCategory();
                 // Retrofit gives a null body for unsuccessful HTTP responses; the list is emptied
                 // so stale courses are not shown beside the error toast.
                 if (response.body() == null) {
@@ -312,7 +342,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A connection failure leaves the current list unchanged and only shows a toast.
+                if (!TextUtils.equals(filter, CourseList.this.type)) {
+                    return;
+                }
+                // A connection failure keeps courses of the selected category and shows a toast;
+                // courses left over from another category are removed.
+                dropOtherCategory();
                 UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
             }
         });
